The e-mail reply tests only ever handle one template. Nothing shows that a second template can be saved next to the first, that both survive reopening the screen, or that tapping one sends that template's own text. Nothing shows either that editing the ticked template leaves the other one alone. These are the cases where a mix-up between list entries would send the wrong words to a seller. The tests should cover two templates side by side. Opening the reply screen and saving a template should become reusable steps.

Every case in the test class starts from savedPickupTemplate. That helper starts the app, clears Globals.storedEmailTemplates, and builds EmailTemplate with the "emailDataStr" extra the way AdDisplay's reply does. It then saves one template, "Pickup", with the text "Hi, is this still available?". The first test reopens the screen and ticks child 0 of templateList. It edits the text, saves, clicks "Pickup", and checks the ACTION_SEND extras. The second test checks that pressing Edit again after a save keeps the list at one entry with addTemplateContainer GONE. In both tests the list holds exactly one template.

With one entry, child 0 is always the right one, and clicking any template gives the only text there is. So the tests cannot tell a correct screen from one that mixes up positions or sends the wrong template's body. They cannot catch a save that overwrites the earlier template instead of adding a new one. They also miss an edit that writes its new text into every entry, or into the wrong one. These are the mistakes a list of several templates invites, and they decide what lands in a stranger's inbox.

Saving a second template needs the same four steps the helper performs for "Pickup": tap newTemplate, type into templateName, type into emailText, tap saveTemplate. Copying those steps into each new test would spread the screen's input flow across the class. I would rather split the helper in two. openReplyScreen builds the activity from the reply intent with no stored templates. saveTemplate(screen, name, text) runs the four steps. savedPickupTemplate keeps its name and result and is now just these two calls. It is static and package-visible, so other tests in the package may already call it, and its behaviour must stay the same. Both helpers declare throws Exception, because the current helper does and I do not want to assume tap and type throw nothing checked.

The seller address, ad title and ad link now appear in the reply extra and in several mail assertions. I pull them into constants (SELLER, TITLE, AD_LINK) and build the extra from them, as SELLER + "-==!==-" + TITLE + "-==!==-\n\n" + AD_LINK. That joins to exactly the string the helper passes today, so the screen receives the same input. The first test's address and subject checks now read the same constants. Its checks keep the same values and none is loosened.

The first new test saves "Price" with "Would you take less?" after "Pickup" and asserts the adapter count is 2, not 1. Today's lines never reach a count of two, so this shows the second save adds an entry. The test then clears Globals.storedEmailTemplates and reopens from screen.getIntent(), as the first test does. It waits for both names and checks the count is still 2, so both templates come back from storage and not just the last one. Clicking "Price" must give a mail to SELLER with subject TITLE and text "Would you take less?\n\n" + AD_LINK. The old lines, clicking "Pickup" after an edit, give "Hi, is this still for sale?\n\n" + AD_LINK. The two expectations differ, so a screen that always sends the first template fails the new one.

The second new test saves both templates, ticks child 0, presses Edit, and asserts emailText holds "Hi, is this still available?". It changes that to "Hi, can I pick it up today?", saves, checks the count is still 2, then clicks "Price". The mail text must still be "Would you take less?\n\n" + AD_LINK. Child 0 is probably "Pickup" whether the list keeps insertion order or sorts by name, since "Pickup" comes first either way. The emailText check pins that down anyway: if the row order were different, the test would fail at that check instead of silently editing "Price".

There are edge cases around the edit. If the edit wrote to every template, "Price" would go out with the pickup wording. If it saved as a new entry instead of replacing the old one, the count would be 3. Either way the test fails. Reaching the mail through click and shadowOf(...).getNextStartedActivity(), then reading the EXTRA_INTENT parcel, matches the first test. So the new cases go through the same chooser path that works today.

Nothing outside the test class changes. The names "Pickup" and "Price" both start with "P" but are different strings, so waitForText and click should find each one on its own, as they do for "Pickup" now. The second test (edit tapped again) keeps calling savedPickupTemplate, and only its helper's internals change. The finishing check stays in the first test only. Repeating it would add nothing about multiple templates.

What the tests should pin down: a second save adds an entry instead of replacing one, and both entries survive a reload from storage. Clicking a template sends that template's own text, with a blank line and the ad link after it. Editing the ticked template touches that template only. The address, subject and link stay the ones AdDisplay handed over in the extra.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailTemplateTest
 {
+	private static final String SELLER = "seller7012345678@reply.craigslist.org";
+	private static final String TITLE = "Mountain bike 29er";
+	private static final String AD_LINK = "https://sfbay.craigslist.org/sfc/bik/7012345678.html";
+
 	@Test
 	public void savedTemplateIsKeptEditedAndPrefixesTheReplyMail() throws Exception
 	{
@@ -48,8 +52,8 @@
 		click(again, "Pickup");
 		Intent mail = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "seller7012345678@reply.craigslist.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Mountain bike 29er", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { SELLER }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hi, is this still for sale?\n\nhttps://sfbay.craigslist.org/sfc/bik/7012345678.html", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(again.isFinishing());
 	}
@@ -68,19 +72,71 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** A second template sits beside the first, both come back after a reopen, and each replies with its own text. */
+	@Test
+	public void secondTemplateIsKeptBesideTheFirstAndSendsItsOwnText() throws Exception
+	{
+		EmailTemplate screen = savedPickupTemplate();
+		saveTemplate(screen, "Price", "Would you take less?");
+		assertEquals(2, ((ListView) screen.findViewById(R.id.templateList)).getAdapter().getCount());
+		Globals.storedEmailTemplates.clear();
+		EmailTemplate again = Robolectric.buildActivity(EmailTemplate.class, screen.getIntent()).setup().get();
+		ClassicSearchTest.idle();
+		assertTrue(ClassicSearchTest.waitForText(again, "Pickup"));
+		assertTrue(ClassicSearchTest.waitForText(again, "Price"));
+		assertEquals(2, ((ListView) again.findViewById(R.id.templateList)).getAdapter().getCount());
+
+		click(again, "Price");
+		Intent mail = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { SELLER }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Would you take less?\n\n" + AD_LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Editing the ticked template changes that template only: the other one still replies with its own text. */
+	@Test
+	public void editingOneTemplateLeavesTheOtherAsItIs() throws Exception
+	{
+		EmailTemplate screen = savedPickupTemplate();
+		saveTemplate(screen, "Price", "Would you take less?");
+		ListView list = (ListView) screen.findViewById(R.id.templateList);
+		tap(list.getChildAt(0).findViewById(R.id.insertBackgroundButton));
+		tap(screen.findViewById(R.id.editTemplate));
+		assertEquals("Hi, is this still available?", ((EditText) screen.findViewById(R.id.emailText)).getText().toString());
+		type(screen.findViewById(R.id.emailText), "Hi, can I pick it up today?");
+		tap(screen.findViewById(R.id.saveTemplate));
+		assertEquals(2, list.getAdapter().getCount());
+
+		click(screen, "Price");
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Would you take less?\n\n" + AD_LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Opens EmailTemplate as AdDisplay's reply by e-mail does, with no stored templates, and saves the template "Pickup". */
 	static EmailTemplate savedPickupTemplate() throws Exception
+	{
+		EmailTemplate screen = openReplyScreen();
+		saveTemplate(screen, "Pickup", "Hi, is this still available?");
+		return screen;
+	}
+
+	/** Opens EmailTemplate as AdDisplay's reply by e-mail does, with no stored templates. */
+	static EmailTemplate openReplyScreen() throws Exception
 	{
 		AppLauncher.seedMarketPercent(0);
 		AppLauncher.start();
 		Globals.storedEmailTemplates.clear();
 		Intent reply = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EmailTemplate.class);
-		reply.putExtra("emailDataStr", "seller7012345678@reply.craigslist.org-==!==-Mountain bike 29er-==!==-\n\nhttps://sfbay.craigslist.org/sfc/bik/7012345678.html");
-		EmailTemplate screen = Robolectric.buildActivity(EmailTemplate.class, reply).setup().get();
+		reply.putExtra("emailDataStr", SELLER + "-==!==-" + TITLE + "-==!==-\n\n" + AD_LINK);
+		return Robolectric.buildActivity(EmailTemplate.class, reply).setup().get();
+	}
+
+	/** Taps New, fills in the template's name and text, and saves it. */
+	static void saveTemplate(EmailTemplate screen, String name, String text) throws Exception
+	{
 		tap(screen.findViewById(R.id.newTemplate));
-		type(screen.findViewById(R.id.templateName), "Pickup");
-		type(screen.findViewById(R.id.emailText), "Hi, is this still available?");
+		type(screen.findViewById(R.id.templateName), name);
+		type(screen.findViewById(R.id.emailText), text);
 		tap(screen.findViewById(R.id.saveTemplate));
-		return screen;
 	}
 }
